When the SystemLocale wizard page is asked for a child it does not have, the exception only repeats the rejected name. A developer with a typo in a JSP cannot tell which page refused it or which names would have worked. The error should identify the page, give the names it accepts, and point out a name that is wrong only in its capitals.

Any name other than the two child constants ends at the final throw in createChild, and the text there is "Invalid child name [" plus the name plus "]". The comment above it says the aim is for a misspelled child name to fail loudly at creation time. It does fail, but the message holds nothing except what the caller passed in. Wizard pages tend to have similar children, so probably the same text could come from several of them, and the reader has to go to the stack trace and then the source to learn what was expected.

What the reader lacks is known right here: PAGE_NAME says which page it is, and the child constants say what it accepts. I put the accepted names in a small private array beside those constants and build the text in a private helper, so the throw stays one line. Writing the two names directly into the message would be shorter, but it would repeat the constants' values and go stale if one changed. The helper uses a plain indexed loop and a StringBuffer, which asks nothing new of the language level.

Take "text1" as an example. Today the message is "Invalid child name [text1]". With the change it starts the same way, goes on with " on page [" and the value of PAGE_NAME, then "], expected one of [PanelMasthead, Text1]", and closes with "; did you mean [Text1]?". For "Footer" the message has the same page and list, but no suggestion, because neither accepted name matches it when case is ignored. I limit the hint to capitals on purpose: that slip is hard to spot by eye, whereas guessing at looser resemblances would need a distance measure that two names do not justify. Surrounding spaces get no hint either, though the brackets already make them visible.

The array is one more thing to keep in step when a child is added, so its meaning matters. I define it as the names createChild has a branch for, not the names that are registered. If someone registers a child and forgets the branch, that name should be absent from the list, and the message then correctly says that the page cannot create it. Listing it too early would produce a message that rejects a name and suggests the very same one, which is why the comment on the array spells the rule out.

The exception type stays IllegalArgumentException and the opening words through the rejected name are unchanged, so anything that looks for that beginning still finds it. Code comparing the whole text would notice the longer message; I think that is unlikely, but it is worth a quick search. A test should pin down the type, the page name and both accepted names for an unknown child, the suggestion for "text1", and the absence of a suggestion for "Footer".

@@ -27,6 +27,13 @@
     // Child names
     public static final String CHILD_PANEL_MASTHEAD = "PanelMasthead";
     public static final String CHILD_TEXT1 = "Text1";
+
+    // The names createChild has a branch for, quoted in the exception for any other name. Add a
+    // name here only together with its branch, or the message will offer a child that fails.
+    private static final String[] CHILD_NAMES = {
+        CHILD_PANEL_MASTHEAD,
+        CHILD_TEXT1
+    };
 
 
     //--------------------------------------------------------------------------
@@ -65,6 +72,30 @@
 
         // Any name other than the two constants lands here instead of being handed to the
         // superclass, so a misspelled child name fails loudly at creation time.
-        throw new IllegalArgumentException("Invalid child name [" + name + "]");
+        throw new IllegalArgumentException(invalidChildNameMessage(name));
+    }
+
+    /**
+     * Builds the text of the exception thrown for a name that createChild does not know: the
+     * rejected name first, then this page and the names it accepts.
+     */
+    private static String invalidChildNameMessage(String name) {
+        StringBuffer accepted = new StringBuffer();
+        String hint = "";
+
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(CHILD_NAMES[i]);
+
+            // Child names are case sensitive, so a name with wrong capitals is pointed out.
+            if (CHILD_NAMES[i].equalsIgnoreCase(name)) {
+                hint = "; did you mean [" + CHILD_NAMES[i] + "]?";
+            }
+        }
+
+        return "Invalid child name [" + name + "] on page [" + PAGE_NAME
+            + "], expected one of [" + accepted + "]" + hint;
     }
 }
